Writing a monetary unit as a STEP line does more work than the short result needs. Every call to getStepLine on an IfcMonetaryUnit builds the text in several throwaway pieces, and allocates an empty set only to learn that Currency is not redefined. An export asks each entity for its line, so this garbage recurs on every write. Producing the line should create as little temporary data as is practical. The text must stay character for character the same for a set, unset or derived Currency, and subclasses that redefine Currency must still get their asterisk.

getStepLine is the part of this class that runs during an export, probably once per entity per write, so it is the place where needless allocation matters. The result is tiny: a hash sign, the line number, the entity keyword and a single parameter. The method nevertheless reaches it through a chain of intermediate strings and one collection that never holds anything for an ordinary monetary unit.

The strings come from assigning result again and again. It first becomes the number part, then a new string from concat with the keyword, then another from concat with the value and the closing characters. In the label branch the value text and its closing characters are also joined into a string of their own before that last concat. Each step copies what the previous one already wrote, and only the last string survives.

The collection comes from getRedefinedDerivedAttributeTypes, which returns a new HashSet on each call. getStepLine calls it every time and asks whether it contains "Currency". For a plain IfcMonetaryUnit the answer is always no, because the body returns an empty set. The question is only meaningful for a subclass that overrides the method.

Take line number 12 with a null Currency. Today the code creates "#12= ", then "#12= IFCMONETARYUNIT(", then "#12= IFCMONETARYUNIT($);", plus the empty set. The first two strings, of 5 and 21 characters, are discarded at once. With the new lines a single StringBuilder receives the hash sign, 12, the header text, a dollar sign and the tail, and toString gives the same 24 characters. No set is created on that path.

Now take the same number with a label whose step parameter is the text 'EUR' including its quotes. Today there is the 5-character string, the 21-character string, the joined "'EUR');" and the final "#12= IFCMONETARYUNIT('EUR');". Afterwards the label's text goes straight into the builder, followed by the tail, and the same 28 characters come out. The label is still asked exactly once, with the same flag from IfcLabel.class.isInterface().

I give the builder an explicit capacity, because the default of 16 is already too small for the 21 characters before the value in these examples, and a growing buffer would bring back some of the copying. The fixed parts need at most 32 characters: one for the hash sign, eleven for the longest int with its minus sign, eighteen for the header and two for the tail. A capacity of 64 therefore leaves at least 32 for the value, which should be ample for a currency code. A longer label simply makes the builder grow, so nothing is cut off.

For the set, the tempting move is to let getRedefinedDerivedAttributeTypes return one shared empty instance. I reject that because the return type is a mutable HashSet and the method is protected: a subclass may call super and add its own names to what it receives, which would then leak into every other monetary unit. Instead a small private check compares getClass() with IfcMonetaryUnit.class and consults the set only when they differ. A plain instance skips the allocation, while any subclass, even one that overrides nothing, is asked exactly as before.

Keeping the finished line in a field is the other obvious idea, and it is worse. Both Currency and stepLineNumber are protected, so a subclass can assign them without passing through a setter, and a label might have its contents changed while the unit still holds the same object. A stored line could go stale and end up in a written file. Building it cheaply on every call needs no invalidation and adds no state to each entity.

One detail deserves care. If the label ever handed back null as its parameter text, today's string joining would write the word null, and appending a null string to a StringBuilder does the same. That is why I pass the value directly to append and do not measure its length to size the buffer, since that would turn such a case into an exception. The comment in getRedefinedDerivedAttributeTypes also has to say that getStepLine now depends on the set being empty for the plain class, otherwise someone could add a name there and wonder why it has no effect.

A test should pin the exact text for number 12 with a null Currency, with an ordinary label, and with a label longer than the spare capacity. It should cover a subclass whose override adds "Currency" and expect "#12= IFCMONETARYUNIT(*);" even when a label is set, because the derived check comes first. A subclass without an override should give the same line as the plain class. The saving per call is modest and I have not measured it, so I rest the case on the allocations that disappear and on the output staying identical.

@@ -23,6 +23,19 @@
     private static final String[] attributeNames={
             "IfcLabel"};
     /**
+     * Everything between the line number and the Currency value in a finished STEP line.
+     */
+    private static final String LINE_HEADER="= IFCMONETARYUNIT(";
+    /**
+     * Closes the parameter list and the STEP line, whichever form the Currency value takes.
+     */
+    private static final String LINE_TAIL=");";
+    /**
+     * The fixed parts and the longest int take at most 32 characters, which leaves at least 32 for
+     * the Currency value before the buffer in getStepLine has to grow.
+     */
+    private static final int LINE_CAPACITY=64;
+    /**
      * Raw parameter list as stored by setStepParameter; nothing here reads it except its getter.
      */
     private ArrayList<CloneableObject> objects=null;
@@ -76,31 +89,32 @@
     //attribute getter and setter methods
     protected HashSet<String> getRedefinedDerivedAttributeTypes()
     {
-        // Empty here, so Currency is never written as *; a subclass overriding this could change
-        // that.
+        // Empty here, so Currency is never written as *. getStepLine relies on that and skips this
+        // call for a plain IfcMonetaryUnit; a subclass is always asked, so overriding this can
+        // still change it. Each call returns a new set, which an override may safely add to.
         return new HashSet<String>();
     }
     public String getStepLine()
     {
         // For line number 12 and a null Currency the finished line is #12= IFCMONETARYUNIT($);
-        String result="#"+stepLineNumber+"= ";
-        result=result.concat("IFCMONETARYUNIT(");
-        if(getRedefinedDerivedAttributeTypes().contains("Currency"))
-        {
-            result=result.concat("*);");
+        StringBuilder line=new StringBuilder(LINE_CAPACITY);
+        line.append('#').append(stepLineNumber).append(LINE_HEADER);
+        if(isCurrencyDerived())
+        {
+            line.append('*');
         }
         else if(Currency!=null)
         {
             // The embedded flag is true only if IfcLabel is an interface type, so a plain label
             // value is written without a type wrapper.
-            result=result.concat(((RootInterface)Currency).getStepParameter(IfcLabel.class.isInterface())+");");
+            line.append(((RootInterface)Currency).getStepParameter(IfcLabel.class.isInterface()));
         }
         else
         {
             // $ marks the attribute as unset in the STEP line.
-            result=result.concat("$);");
-        }
-        return result;
+            line.append('$');
+        }
+        return line.append(LINE_TAIL).toString();
     }
     public String getStepParameter(boolean embedded)
     {
@@ -128,6 +142,18 @@
 
 
     //utility methods
+    /**
+     * True if a subclass redefines Currency as derived, in which case getStepLine writes it as *.
+     */
+    private boolean isCurrencyDerived()
+    {
+        // The plain class redefines nothing, so only a subclass pays for building the set.
+        if(getClass()==IfcMonetaryUnit.class)
+        {
+            return false;
+        }
+        return getRedefinedDerivedAttributeTypes().contains("Currency");
+    }
     final AttributeCheckReport checkDemandedAttributes()
     {
         AttributeCheckReport report=new AttributeCheckReport();
